getDevState is public, but its return type, CAMERA_STATE, is package-private. Code outside com.qualerex.crminterface can call it but cannot store the result in a typed variable or compare it with a named constant such as CAM_OPENED. Camera state should be usable from any package.

Today the nested enum is declared as plain `enum CAMERA_STATE`. A member of a class with no modifier has package access. `getDevState(String sid)` is `public native static`, so the method can be reached from anywhere, but its return type cannot. Its own doc comment admits this: callers outside the package cannot declare a variable of that type.

Take code in a UI package, such as com.qualerex.meeting.kvideoui, that wants to write `CRMeetingVideo.CAMERA_STATE st = CRMeetingVideo.getDevState(sid);` or `getDevState(sid) == CRMeetingVideo.CAMERA_STATE.CAM_OPENED`. Today javac rejects both because CAMERA_STATE is not public in CRMeetingVideo. With the enum public, both compile. A device still opening returns CAM_OPENING, so the comparison is false until it reports CAM_OPENED. The stand-in shadow of CRMeetingVideo probably sits in another package. If it ever shadows getDevState it needs the public type too.

I could instead narrow the method to package access, or return the ordinal as an int. Both would break or weaken a public API, and an int return would change what the native side has to build. Making the enum public only widens access, so every existing caller keeps compiling. Nested enums are implicitly static, so nothing else about the type changes. The JNI class name the native code uses, CRMeetingVideo$CAMERA_STATE, stays the same, and so do the constants, their order and their ordinals. That matters because the enum comment warns that renaming a constant is not caught at compile time and that reordering the constants changes ordinal() and compareTo results.

Besides the modifier, the getDevState comment has to go, because it describes the restriction being lifted. I replace it with a doc comment in the file's usual style, with @param and @return. I also add a line on the enum saying why it is public. A test compiled in a package outside com.qualerex.crminterface should pin this down by declaring a CRMeetingVideo.CAMERA_STATE variable and switching over CAM_NOT_OPEN, CAM_OPENING and CAM_OPENED.

@@ -542,8 +542,9 @@
 	 */
 	public native static String getDevSIdByCamId(short cid);
 	/**
-	 * The return type is a package-private enum. Callers outside this package can invoke this
-	 * public method but cannot declare a variable of type CAMERA_STATE.
+	 * 获取设备状态
+	 * @param sid 设备SID
+	 * @return 摄像头状态，具体请查阅CAMERA_STATE
 	 */
 	public native static CAMERA_STATE getDevState(String sid);
 	
@@ -566,8 +567,10 @@
 	 * Values of this enum are returned by native code, which the Java compiler does not check, so
 	 * renaming a constant is not caught at compile time. ordinal() and compareTo follow
 	 * declaration order, so reordering the constants changes their results as well.
-	 */
-	enum CAMERA_STATE{
+	 * The enum is public so that callers in any package can hold and compare the result of
+	 * getDevState.
+	 */
+	public enum CAMERA_STATE{
 		/**
 		 * First constant, ordinal 0.
 		 */
